Choosing Delete in the entry list removes the highlighted entry at once, and the screen offers no way to get it back. One slip in the command menu costs the player an entry they typed in by hand. The list shows only one piece of text per entry, so two entries with the same label are also easy to confuse. Delete should first show the full text of the chosen entry and remove it only once the player agrees. Declining should lead back to the list with nothing changed and the same row highlighted.

The list handler treats Delete as final. When `cmd` is `deleteCommand` and `selectedEntry` is a valid row, it goes straight to `EntryStore.removeEntry(this.selectedEntry)`, adjusts the selection, calls `loadEntries` and `showListForm`, and puts the rebuilt list on the display. Nothing between the key press and the removal gives the player a chance to stop.

That matters because the removal is probably stored right away: the comment beside `loadEntries` says the link arrays are reloaded from the record after the removal, which only makes sense if the record already reflects it. So backing out of the screen and returning would not bring the entry back. The player has to type everything in again, on a phone keypad.

The range check on the Delete branch is sound, but it answers a different question. It makes sure a row exists; it cannot tell whether it is the row the player meant. The header comment says each row is labelled with one column of the entry's `String[]`, so two entries sharing that column look identical in the list. A question that only repeated the label would not help there, and I want it to show the rest of the entry as well.

I consider an undo instead of a question. It would mean keeping the removed `String[]` and handing it back through `EntryStore.addEntry`, which takes three separate strings. I would have to assume how the array columns map to those arguments, and the restored entry would probably land at the end and not in its old position. Asking first needs neither assumption and leaves the store untouched until the answer is known.

The question can be one more form driven by the same listener, because `commandAction` already tells its forms apart by comparing `source` with the field that holds each one. I add a `deleteForm` field and a third branch that passes the command to `handleDeleteCommand`. The existing branches for the list and the edit form keep their tests and their order.

For the commands I reuse `cancelCommand` as it stands, since a command may sit on several forms and the source form decides what it means. For agreeing I prefer a separate `confirmDeleteCommand` over reusing `deleteCommand`. It carries the same label but takes the type and priority pair that `saveCommand` uses, so the device can place it as a positive answer and not as another ordinary action. Both numbers still come from `intConstants`, like every other command in the constructor.

The wording needs some care. The visible labels are held in static strings, and I do not want a new English sentence next to labels that may be in another language. Titling the form with `deleteLabel`, showing the entry's text, and offering Delete and Cancel already reads as a question, so no new text is needed.

To show the entry, `describeEntry` joins its columns into one string with a newline between them. I use one `StringItem` because several unlabelled ones may be run together on a single line, depending on the device. The columns appear in stored order without captions, because captions would require me to know which column holds what. Null or empty columns are skipped, so they leave no blank lines behind.

Take an entry holding "Home", "abc" and "5", highlighted at row 1 of three. Under the present code, Delete calls `removeEntry(1)` immediately and the list comes back with two rows. Under the new code, the same key press opens a form whose body is "Home", "abc" and "5" on three lines, and the store still has three entries. Cancel returns to the existing list form; agreeing calls `removeEntry(1)` and arrives at the same two-row list as today. If the middle column were null, the body would be just "Home" and "5".

The row to remove stays in `selectedEntry`. The list handler captures it before it looks at the command, and answering the question goes through the new handler, which does not read the list again. I repeat the range check when the answer arrives, since the store is a shared static and the check costs nothing. If the row has gone by then, nothing is removed and the player simply lands back on the list.

A quick double press on the answer is the subtle case. After the first one, `selectedEntry` is adjusted to a row that may well be valid, so a second queued command from the same form could pass the range check and remove the neighbouring entry. For instance, with row 0 of three chosen, the entry that moves up into row 0 would be at risk. I therefore clear `deleteForm` before acting on any answer. A late command then has a source that matches none of the current forms and is ignored.

Once the player agrees, the sequence stays what it is today: remove, pull the selection back with `Math.min`, reload, rebuild the list, show it. I move that code over without altering it, including the subtraction of `intConstants[1]`, so removing the last row selects what it selects now. Cancelling skips the reload and the rebuild. The old list form and its choice group are still there, which is why the highlighted row survives.

Some comments need to follow. The header speaks of two forms and says Delete on a valid row changes the store; it has to describe the third form and the agreed deletion. The note in the list handler says capturing the selection lets Delete remove the highlighted row, and it should now say that the question concerns that row. The remark that the range check limits Delete to an existing row remains true.

A test should drive `commandAction` with a small store. Delete on the list must leave the entry count alone and display a different form; Cancel must then show the original list form with the same row selected and the count still unchanged. Agreeing must remove exactly the chosen index, and sending the same command again from the used form must remove nothing more. A pair of entries with equal labels but different remaining columns is worth including, to pin down that the form shows the text that tells them apart.

@@ -1,8 +1,9 @@
 /*
- * Lets the player browse, add and delete entries held by EntryStore, using two lcdui forms driven
+ * Lets the player browse, add and delete entries held by EntryStore, using three lcdui forms driven
  * by one singleton CommandListener. show() reloads EntryStore and builds the list form, which
  * labels each row with one column of the entry's String[]. Add opens a fresh edit form with three
- * text fields. Save with all three filled, or Delete on a valid row, changes EntryStore. It then
+ * text fields. Delete on a valid row opens a form that shows the whole entry and asks for
+ * confirmation. Save with all three filled, or a confirmed Delete, changes EntryStore. It then
  * re-reads the stored link record into GameMidlet's parallel arrays and rebuilds the list. The
  * static block decodes the labels before the int table, because the table is unpacked from one of
  * those decoded strings.
@@ -40,6 +41,16 @@
 
   private static String deleteLabel;
   private final Command deleteCommand;
+  /**
+   * Shares its label with deleteCommand, but sits on deleteForm and really removes the entry.
+   */
+  private final Command confirmDeleteCommand;
+
+  /**
+   * Asks whether the entry at selectedEntry should go. It is null unless a question is open, so a
+   * form that has already been answered no longer matches any command source.
+   */
+  private Form deleteForm;
 
   private static String backLabel;
   private final Command backCommand;
@@ -84,6 +95,7 @@
   private EntryEditorScreen() {
     this.addCommand = new Command(addLabel, intConstants[1], intConstants[1]);
     this.deleteCommand = new Command(deleteLabel, intConstants[1], intConstants[2]);
+    this.confirmDeleteCommand = new Command(deleteLabel, intConstants[4], intConstants[1]);
     this.backCommand = new Command(backLabel, intConstants[3], intConstants[3]);
     this.saveCommand = new Command(saveLabel, intConstants[4], intConstants[1]);
     this.cancelCommand = new Command(cancelLabel, intConstants[3], intConstants[2]);
@@ -99,6 +111,9 @@
     }
     else if (source == this.editForm) {
       this.handleEditCommand(cmd);
+    }
+    else if (source == this.deleteForm) {
+      this.handleDeleteCommand(cmd);
     }
   }
 
@@ -328,7 +343,7 @@
     if (opaqueSeed != opaqueSeed) {
       int i = opaqueSeed;
     }
-    // Captures the selection before acting, so Delete removes the row currently highlighted.
+    // Captures the selection before acting, so Delete asks about the row currently highlighted.
     if (this.entryList != null && EntryStore.entries.size() > 0) {
       this.selectedEntry = this.entryList.getSelectedIndex();
     }
@@ -345,6 +360,47 @@
     }
     else if (cmd == this.deleteCommand && this.selectedEntry >= 0 && this.selectedEntry < EntryStore.entries.size()) {
       // The range check above lets Delete act only on an existing row.
+      // Nothing is removed until the player confirms.
+      this.showDeleteForm((String[]) EntryStore.entries.elementAt(this.selectedEntry));
+    }
+  }
+
+  /**
+   * Joins all columns of an entry, one per line, leaving out those without text.
+   */
+  private static String describeEntry(String[] entry) {
+    StringBuffer text = new StringBuffer();
+
+    for (int i = 0; i < entry.length; ++i) {
+      if (entry[i] != null && entry[i].length() != 0) {
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+
+        text.append(entry[i]);
+      }
+    }
+
+    return text.toString();
+  }
+
+  private void showDeleteForm(String[] entry) {
+    this.deleteForm = new Form(deleteLabel);
+    // The list shows one column only, so the full text tells apart entries with equal labels.
+    this.deleteForm.append(new StringItem(null, describeEntry(entry)));
+    this.deleteForm.addCommand(this.confirmDeleteCommand);
+    this.deleteForm.addCommand(this.cancelCommand);
+    this.deleteForm.setCommandListener(this);
+    // Like showEditForm, this switches the display itself.
+    Display.getDisplay(GameMidlet.instance).setCurrent(this.deleteForm);
+  }
+
+  private void handleDeleteCommand(Command cmd) {
+    // Each question takes one answer. A second queued key press would otherwise remove the row
+    // that moved into the place of the deleted one.
+    this.deleteForm = null;
+
+    if (cmd == this.confirmDeleteCommand && this.selectedEntry >= 0 && this.selectedEntry < EntryStore.entries.size()) {
       EntryStore.removeEntry(this.selectedEntry);
       // Pulls the selection toward the new end of the list. Any leftover out-of-range value is
       // fixed by showListForm.
@@ -353,8 +409,10 @@
       // EntryStore.
       this.loadEntries();
       this.showListForm();
-      Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
-    }
+    }
+
+    // After Cancel this is still the old list form, with the same row highlighted.
+    Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
   }
 
   private void handleEditCommand(Command cmd) {
